The list fragment base class reports a screen view on every start, whether or not the user can see the fragment. In a pager, the neighbouring pages start early and get counted as views. A page the user then swipes to gets no view at all. The title has a similar gap: it is only set when the visible hint arrives after the fragment is already visible. Fragments switched with show or hide never get a title or a view. Screen views and titles should follow what the user actually sees, once each time the fragment is shown.

Today the class does two visibility-related things in two unrelated places. `onStart` calls `super.onStart()` and then `trackScreenView()` with no condition. `setUserVisibleHint` calls the super method and then sets the action bar title from `getTitle(getActivity())`, but only when `isVisibleToUser && isVisible()`. The first path ignores the user visible hint completely. The second ignores starting, and it depends on `isVisible()`, which is false until the view is attached to a window.

In a pager this breaks in a predictable way. Take three pages with an offscreen limit of one. Pages 0 and 1 both start, so two screen views are reported, even though page 1 still has the hint set to false. When the user swipes to page 1, the pager calls `setUserVisibleHint(true)`. The title is updated, but no screen view is sent, because the fragment is already started. The analytics count page 1 at the wrong time.

The title has a matching gap. A pager often delivers the hint for the first page before its view is attached, so `isVisible()` is false and the title is skipped. No later hook sets it. Fragments that the activity switches with show and hide transactions never go through `setUserVisibleHint` at all. They get neither a title nor a fresh screen view when shown again, because nothing overrides `onHiddenChanged`.

The real need is one notion of "shown to the user" that combines three conditions: the fragment is between `onStart` and `onStop`, it is not hidden, and `getUserVisibleHint()` is true. The title and the screen view should both happen when that state turns on, and only then. I will track `started` in `onStart` and `onStop`. A second flag, `shownToUser`, remembers that the current showing has already been handled. Every entry point funnels into one private `updateShownToUser()`: start, stop, hidden change and hint change. That method computes the combined state. If the state is on and was not handled yet, it sets the flag and calls a protected `onShownToUser()`, which sets the title and calls `trackScreenView()`. If the state is off, it clears the flag so the next showing counts again.

One alternative is to keep `isVisible()` in `setUserVisibleHint` and add a check on the hint in `onStart`. That still misses show and hide transactions, and it keeps the attach timing problem for titles. Another is to do all of this in `onResume`. That would also fire when a dialog is dismissed, which is not a new showing. A started flag matches the current place where tracking happens, so a fragment that stops and starts again, for example when the app returns from the background, still reports a new view exactly as it does now.

`trackScreenView` stays public and unchanged, and it is still the method that sends the hit. A subclass that overrides or calls it keeps working. `onShownToUser` is protected so subclasses can react to the same moment without repeating the conditions. A small public `isShownToUser()` exposes the state, because subclasses probably need to know it before doing visible-only work. `BaseMessagesFragment` overrides `onStart`, calls `super.onStart()` and then `hideKeyboard()`. It keeps working: with a true hint, the title and the view now happen inside the super call, before the keyboard is hidden.

The caller-visible change is deliberate and needs to be named. A fragment whose hint is true when it starts now gets its title set from `getTitle` at start. That covers the usual case outside a pager. Before, only the pager hint path could set the title. The default `getTitle` returns null, and `setActionBarTitle` ignores null, so fragments like `EventThreadsFragment` and `PlanInfoFragment`, which set titles themselves, are unaffected unless they override `getTitle`. Fragments whose hint is false at start no longer report a view then. They report it when the hint becomes true while they are started.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached. `started` is false then, so nothing happens and `getActivity()` is never touched. The `onStart` that follows picks the state up. `onStop` clears `started` before calling super, so a hint arriving afterwards does nothing until the next start. A repeated `setUserVisibleHint(true)` while already shown does nothing, because the flag is already set. Hiding and showing again through a transaction triggers exactly one new title and view. The comment in `setUserVisibleHint` currently says the title changes only when the hint is true and the fragment is visible, and the header says a view is reported on each start. Both become false and need rewording.

For the example above under the new lines, pages 0 and 1 start. Page 0 has the hint true, so it gets its title and one screen view. Page 1 has the hint false, so nothing is reported. Swiping to page 1 sends `setUserVisibleHint(false)` to page 0, which clears its flag, and `setUserVisibleHint(true)` to page 1, which now sets the title and reports one view. Swiping back reports page 0 once more, which is correct for analytics.

A test should pin down a few things. A started fragment with a false hint sends no hit. Setting the hint to true on a started fragment sends exactly one hit and sets the title, and setting it to true again sends nothing. `onHiddenChanged(false)` after a hide sends one new hit, while `onHiddenChanged(true)` sends none. A stop followed by a start with a true hint sends one hit again.

@@ -1,6 +1,7 @@
 /*
- * Base list fragment with helpers for the action bar title and the keyboard. It reports a screen
- * view on each start and sets the title from getTitle when it becomes visible to the user.
+ * Base list fragment with helpers for the action bar title and the keyboard. Each time it is
+ * actually shown to the user (started, not hidden and with the user visible hint set) it sets the
+ * title from getTitle and reports one screen view.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 
 public abstract class VippieListFragment extends ListFragment
 		implements TitleProvider {
+
+	/**
+	 * Visibility state
+	 */
+
+	// True between onStart and onStop.
+	private boolean started;
+
+	// True once the current showing has been titled and reported; cleared when the fragment
+	// stops, is hidden or loses the user visible hint.
+	private boolean shownToUser;
 
 	/**
 	 * Utilities
@@ -58,6 +70,10 @@
 		}
 	}
 
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
 	/**
 	 * Lifecycle
 	 */
@@ -65,6 +81,24 @@
 	public String getTitle(Context context) {
 		// Override this to change title
 		return null;
+	}
+
+	/**
+	 * Called once each time the fragment becomes shown to the user.
+	 */
+	protected void onShownToUser() {
+		setActionBarTitle(getTitle(getActivity()));
+		trackScreenView();
+	}
+
+	private void updateShownToUser() {
+		boolean shown = started && !isHidden() && getUserVisibleHint();
+		if (shown && !shownToUser) {
+			shownToUser = true;
+			onShownToUser();
+		} else if (!shown) {
+			shownToUser = false;
+		}
 	}
 
 	public void trackScreenView() {
@@ -81,16 +115,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		trackScreenView();
+		started = true;
+		updateShownToUser();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		updateShownToUser();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownToUser();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Unlike VippieFragment, the title changes only when the hint is true and the fragment is
-		// visible. The default null title leaves it unchanged.
-		if (isVisibleToUser && isVisible()) {
-			setActionBarTitle(getTitle(getActivity()));
-		}
+		// Unlike VippieFragment, the title changes only when the fragment is started, not hidden
+		// and has the hint, once per showing. The default null title leaves it unchanged.
+		updateShownToUser();
 	}
 }
